The screen for viewing a live reservation repeats itself. The tap handling for the two bottom buttons spells out the same share and start-early checks twice, the question of whether the current user created the reservation is written in full wherever it matters, and the signed-up button state is set by hand while refreshing the status although markSignedUp already does it. The view lookups follow one verbose pattern too. Please have each of these rules stated once, so a later change to an action or label cannot miss a copy. Nothing the user sees or can tap should change.

The two bottom buttons have no fixed meaning. What a tap does is decided in onClick by comparing the button's current text with string resources, and the labels depend on the status and on who is looking. That is why share and start-early can each land on either side, and why the handler carries both checks for both buttons. The two copies differ only in which button they read and in the extra sign-up branch on the left. Anyone who adds an argument to confirmStartEarly, or changes what sharing passes along, has to remember both.

The same habit shows in the creator question. The expression asking Me whether the reservation's creator uid is the current user appears in the set-up code, in both status cases, and again below the switch. Sometimes it goes through this.reservation and sometimes through the bare name, which in updateStatus is a parameter hiding the field. The reader has to stop and work out whether these are the same object. They are, because setupViews passes its own field in, but that is needless work for such a simple question.

The third repetition is the signed-up state. When the reservation already has a sign-up, updateStatus sets the reservation_has_signup text and disables the left button, and according to the class comment markSignedUp also takes part in deciding the labels. Calling it from that branch gives the state one definition. The order is safe: both bottom buttons are looked up in setupViews before updateStatus runs, so the left button is bound by then.

I start with the tap handling. A private method takes a button, reads its label once, and runs share or start-early on a match. The right button calls it directly. The left button first checks for the sign-up label, calls refreshInvite if it matches, and otherwise hands over to the same method. Neither button then has its own copy of the creator actions.

I consider putting all three branches into the shared method, which makes onClick shorter still. I decide against it because the present right-button code never tests for sign-up, and its comment says that button never shows it. Folding sign-up in lets the right button sign someone up if it ever carries that text, for instance from the layout. That is very unlikely, but keeping the check on the left preserves the restriction in the structure and not just in a comment.

The other tempting design is to drop the text comparison and store an action for each button alongside its label. That is arguably cleaner, but it changes how the class works: markSignedUp and every label assignment have to keep the stored action in step, and a missed one leaves a button that says one thing and does another. The request is about repetition, so I keep the label as the source of truth.

One ordering detail deserves a look. On the left button, sign-up is tested last today and first afterwards. The order matters only if two of the labels resolve to identical text, because each comparison is a plain equals against one string. The three labels name different actions, so they are presumably distinct in every translation, but a quick look through the string resources is worthwhile.

Take a creator viewing a reservation in STATUS_NOT_START. The left button reads reservation_continue_share and the right reads reservation_start_early. Today a tap on the right fails the first comparison, passes the second, and calls confirmStartEarly with the reservation id. With the shared method the same two comparisons run in the same order and reach the same call. A tap on the left now fails the sign-up check first and then reaches shareReservationInfo with the same two arguments as before.

Now take someone who is not the creator, with signup false. The left button shows reservation_signup and is enabled, and a tap calls refreshInvite both before and after. Once the text becomes reservation_has_signup, a tap matches none of the three comparisons in either form, so nothing happens even if a click somehow arrives on the disabled button. I keep that fact in the new method's comment, since the old remark about it sits among the branches that go away.

For the view lookups, a small helper that returns the TextView for an id is enough. I prefer it to a helper that also sets the text, because the status line uses setText with a string resource in one case and with a formatted value in the other; returning the view leaves both calls as they are. The reused tv variable then disappears. The minute calculation is untouched: an offset of 90,000 ms still gives 2 and 30,000 ms still gives 1.

I leave the status switch in place. The two cases assign the creator's labels in opposite order, and that swap is the whole point of the code, so reading it side by side is useful. A status that matches neither case still sets no status text and no creator labels. The class comment does need care: it says every method except three returns early when editable is false, which stops being true once helpers without that check exist. Naming the three methods that do return early is accurate and does not go stale each time a helper appears.

ReservateLiveViewHolder constructs this class and calls setupViews, bindCreator and markSignedUp; those signatures stay the same and the new methods are private, so it needs no change. A test with a mocked view holder should pin the label-to-action mapping: for a creator, both buttons in both statuses, and for anyone else, sign-up before and no call after markSignedUp. It should also check that a reservation with signup already true leaves the left button disabled with the signed-up label, since that path now goes through the shared method.

@@ -2,7 +2,7 @@
  * Shows an existing reservation that has not started yet or starts soon: its title, start time,
  * description, creator, a status line and two bottom buttons. The button labels depend on the
  * status and on whether the current user created the reservation. The constructor fixes editable,
- * and every method except onClick, markSignedUp and showMorePopup returns early when it is false.
+ * and setupViews, updateStatus and bindCreator return early when it is false.
  * The creator gets a More menu with a cancel item plus share and start-early buttons, while others
  * get a single sign-up button. onClick picks an action by comparing a button's current text with
  * string resources, so the labels set in updateStatus and markSignedUp decide what a tap does.
@@ -70,19 +70,15 @@
         ViewStub viewStub = (ViewStub) activity.findViewById(R.id.reservation_check_vs);
         viewStub.inflate();
 
-        TextView tv = (TextView) activity.findViewById(R.id.reservation_check_title_tv);
-        tv.setText(reservation.getTitle());
-
-        tv = (TextView) activity.findViewById(R.id.reservation_check_datetime_tv);
-        tv.setText(DateUtil.formatDate(new Date(reservation.getStartTime()), DateUtils.DATE_TIME_FORMAT));
+        findTextView(R.id.reservation_check_title_tv).setText(reservation.getTitle());
+        findTextView(R.id.reservation_check_datetime_tv).setText(DateUtil.formatDate(new Date(reservation.getStartTime()), DateUtils.DATE_TIME_FORMAT));
 
         // A null or empty description shows the no_more_info text instead.
         String description = TextUtils.isEmpty(reservation.getDescription()) ? AndroidUtils.getStringRes(R.string.no_more_info) : reservation.getDescription();
-        tv = (TextView) activity.findViewById(R.id.reservation_check_descrip_tv);
-        tv.setText(description);
-
-        this.bottomLeftButton = (TextView) activity.findViewById(R.id.reservation_check_bottom_tv1);
-        this.bottomRightButton = (TextView) activity.findViewById(R.id.reservation_check_bottom_tv2);
+        findTextView(R.id.reservation_check_descrip_tv).setText(description);
+
+        this.bottomLeftButton = findTextView(R.id.reservation_check_bottom_tv1);
+        this.bottomRightButton = findTextView(R.id.reservation_check_bottom_tv2);
         bottomLeftButton.setOnClickListener(this);
         bottomRightButton.setOnClickListener(this);
 
@@ -90,7 +86,7 @@
 
         // Non-creators lose the right button and the More menu, which leaves the left button for
         // sign-up.
-        if (!Me.get().isCurrentMe(reservation.getCreatorUid())) {
+        if (!isCreator()) {
             bottomRightButton.setVisibility(View.GONE);
             activity.getTitleBar().getTopRightBtn().setVisibility(View.GONE);
         } else {
@@ -121,25 +117,22 @@
             return;
         }
 
-        TextView tv;
         // The two statuses swap the buttons for the creator: when the start is close,
         // continue-share is on the right and start-early on the left; when not started, it is the
         // reverse.
         switch (reservation.getStatus()) {
             case STATUS_START_TIME_CLOSE:
-                tv = (TextView) activity.findViewById(R.id.reservation_check_status_tv);
                 // Minutes left are floored and then raised by one: an offset of 90,000 ms gives 1
                 // + 1 = 2, and 30,000 ms gives 1.
-                tv.setText(AndroidUtils.getFormattedString(R.string.reservation_start_in_xx, (reservation.getStartTimeOffset() / 60000L + 1)));
-                if (Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
+                findTextView(R.id.reservation_check_status_tv).setText(AndroidUtils.getFormattedString(R.string.reservation_start_in_xx, (reservation.getStartTimeOffset() / 60000L + 1)));
+                if (isCreator()) {
                     bottomRightButton.setText(R.string.reservation_continue_share);
                     bottomLeftButton.setText(R.string.reservation_start_early);
                 }
                 break;
             case STATUS_NOT_START:
-                tv = (TextView) activity.findViewById(R.id.reservation_check_status_tv);
-                tv.setText(R.string.reservation_not_start);
-                if (Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
+                findTextView(R.id.reservation_check_status_tv).setText(R.string.reservation_not_start);
+                if (isCreator()) {
                     bottomLeftButton.setText(R.string.reservation_continue_share);
                     bottomRightButton.setText(R.string.reservation_start_early);
                 }
@@ -150,10 +143,9 @@
 
         // For non-creators, an existing sign-up disables the button; otherwise the button offers
         // sign-up.
-        if (!Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
+        if (!isCreator()) {
             if (this.reservation.signup) {
-                bottomLeftButton.setText(R.string.reservation_has_signup);
-                bottomLeftButton.setEnabled(false);
+                markSignedUp();
             } else {
                 bottomLeftButton.setText(R.string.reservation_signup);
                 bottomLeftButton.setEnabled(true);
@@ -165,8 +157,7 @@
         if (person == null || !editable) {
             return;
         }
-        TextView tv = (TextView) activity.findViewById(R.id.reservation_check_creator_name_tv);
-        tv.setText(person.name);
+        findTextView(R.id.reservation_check_creator_name_tv).setText(person.name);
 
         // Requests a 180-size variant of the photo URL before loading it into the avatar view.
         String avaterUrl = ImageLoaderUtils.addSpecToUrl(person.photoUrl, 180);
@@ -181,30 +172,42 @@
             case R.id.btn_right:
                 showMorePopup();
                 break;
-            case R.id.reservation_check_bottom_tv1: {
-                // The disabled has_signup label matches none of these branches, so a signed-up
-                // button does nothing even if it receives a click.
-                if (AndroidUtils.getStringRes(R.string.reservation_continue_share).equals(bottomLeftButton.getText())) {
-                    viewHolder.shareReservationInfo(reservation.getReservationId(), reservation.videoReservation);
-                } else if (AndroidUtils.getStringRes(R.string.reservation_start_early).equals(bottomLeftButton.getText())) {
-                    viewHolder.confirmStartEarly(reservation.getReservationId());
-                } else if (AndroidUtils.getStringRes(R.string.reservation_signup).equals(bottomLeftButton.getText())) {
-                    // Sign-up is the only action a non-creator can trigger from this screen.
+            case R.id.reservation_check_bottom_tv1:
+                // Only the left button ever shows sign-up, and it is the only action a non-creator
+                // can trigger from this screen.
+                if (AndroidUtils.getStringRes(R.string.reservation_signup).equals(bottomLeftButton.getText())) {
                     viewHolder.refreshInvite(reservation.getReservationId());
+                } else {
+                    performCreatorAction(bottomLeftButton);
                 }
                 break;
-            }
-            // The right button never shows sign-up, so only share and start-early are checked.
             case R.id.reservation_check_bottom_tv2:
-                if (AndroidUtils.getStringRes(R.string.reservation_continue_share).equals(bottomRightButton.getText())) {
-                    viewHolder.shareReservationInfo(reservation.getReservationId(), reservation.videoReservation);
-                } else if (AndroidUtils.getStringRes(R.string.reservation_start_early).equals(bottomRightButton.getText())) {
-                    viewHolder.confirmStartEarly(reservation.getReservationId());
-                }
+                performCreatorAction(bottomRightButton);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs share or start-early, whichever the button's current label names. Any other label, such
+     * as has_signup on a signed-up button, does nothing.
+     */
+    private void performCreatorAction(TextView button) {
+        CharSequence label = button.getText();
+        if (AndroidUtils.getStringRes(R.string.reservation_continue_share).equals(label)) {
+            viewHolder.shareReservationInfo(reservation.getReservationId(), reservation.videoReservation);
+        } else if (AndroidUtils.getStringRes(R.string.reservation_start_early).equals(label)) {
+            viewHolder.confirmStartEarly(reservation.getReservationId());
+        }
+    }
+
+    private boolean isCreator() {
+        return Me.get().isCurrentMe(reservation.getCreatorUid());
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) activity.findViewById(viewId);
     }
 
     /**
